Downloading the monthly quiz schedule can leave the app in a mixed state. The response is read field by field while the results are already being written, so a missing or unparseable field part way through returns a failure after some values have changed. AppState and the saved quiz settings then mix the old and the new quiz. A failed read should change nothing, and a successful one should store every value from that one response. The minute-to-millisecond conversions should also not wrap around for large minute values.

Today doInBackground reads and writes in the same pass. It first assigns AppState.jsonCache from GetQustionsForMarketResult. Then, inside the QuizMonth check, it sets AppState.chapterTitle, fetches the server time, parses quizStartMillis, sets AppState.quizMonth, builds the status string and parses QuizAvailableDate into AppState.quizAvailableTime. After that it calls SharedPrefs.setQuizStatus and setMqDuration, and only then reads TimeInSecond with getLong. Any of those reads can throw. When one does, the catch logs the error and the task returns false, but every assignment made before the throw stays in place.

Take a response that is complete except that TimeInSecond is missing. Under the present lines, jsonCache, chapterTitle, AppState.quizMonth and quizAvailableTime all hold the new quiz, and SharedPrefs holds the new status string and duration. The download start time, download time, shutdown flag and end time still belong to the previous quiz. The task returns false. If a quiz is stored, onPostExecute posts EnabledFlag(true), so the user goes on with a stored quiz whose settings are half replaced. A broken QuestionTitle or an unparseable StartTime causes the same kind of damage, only with fewer values changed.

The root cause is that reading the response and writing the results are interleaved. Writing one at a time cannot be made atomic here: SharedPrefs only offers single setters in these lines, and rolling back would need the old values, which this class never reads. So I want two phases. The first reads and checks every field into a small holder and writes nothing. The second runs only once the first has finished and copies the holder into the fields, AppState and SharedPrefs. The holder is a private static nested class with package-visible fields, a shape that already matches how this class keeps its own state. A private method fills it from the result object and the market code.

That reading method keeps the present rules. QuizMonth has slashes turned into dashes, and the text null still means no quiz is scheduled; in that case the method returns null instead of a holder. The date and StartTime are still joined with a space and parsed with START_TIME_FORMAT. QuizAvailableDate is still parsed with AVAILABLE_DATE_FORMAT. The chapter title is still the market code, a colon, a space and QuestionTitle. The status is still packed as duration*questions*marks. TimeDuration is read once instead of three times, and FlexibleTime once instead of twice, so all the derived values come from one reading. TimeInSecond is read in this phase too, which is the read that today comes after two preference writes. If DateUtils.parseDate reports bad input in some way other than throwing, this phase will not catch it; that is no worse than today, and it probably throws, since the task already relies on the catch for failures.

The server time is fetched only after the holder comes back non-null and before anything is written. If that call throws, nothing has been stored yet; today chapterTitle and jsonCache would already hold the new values. Only serverTime itself is assigned at that point, and postQuizStatus reads it only after a successful run.

The writing phase then copies the values in. It assigns jsonCache, quizMonth, chapterTitle, quizStartMillis, flexibleMillis, AppState.quizMonth and quizAvailableTime, then makes the same SharedPrefs calls as before. setQuizDownloadTime still uses elapsed realtime in seconds. setQuizShutDownFlag is still false and setMqNdtChecked still true. The end time is still start plus duration plus flexible time, so the comment's example of 30 and 15 minutes giving start plus 2700000 ms still holds. The task returns true. onPostExecute and postQuizStatus do not change, because they only see the fields, and those are set exactly as before on success.

The cache has two edge cases worth keeping. First, the present check skips the assignment when the result's text equals the empty string, and the code then keeps reading from the earlier AppState.jsonCache. I keep that: the result variable falls back to the cached object in that case, so reading works exactly as it does now. Second, when QuizMonth is the text null, the present lines have already cached the new result before the check. In the new flow the no-quiz branch assigns jsonCache before returning false, so other screens that probably read the cache still see what the server said. The one deliberate difference is a response whose QuizMonth is missing altogether: today the cache is replaced and then the task fails; now the cache keeps the previous result, which is the point of the change.

The second fault is arithmetic. The present code computes FlexibleTime and TimeDuration with getInt(...) * 60 * 1000, which is int multiplication that is widened to long only afterwards. For 15 minutes both versions give 900000. For 40000 minutes the int product 2400000000 exceeds 2147483647 and wraps to -1894967296. That would put flexibleMillis, and therefore the end time, well before the start, and postQuizStatus would report NOT_ATTENDED for a quiz that has not started. Multiplying by 60L and 1000L gives 2400000000 as intended. Such minute values are unlikely, but the conversion is being rewritten anyway and there is no reason to keep a silent wrap. setMqDuration still receives the raw int minutes, as it does now.

I also considered keeping everything in doInBackground and only moving the TimeInSecond read earlier. That fixes one case but leaves the cache and chapterTitle written before the date parsing, and the next field added to the response would bring the problem back. Separating reading from writing solves the whole class of failures.

Comments need care. The file header says the task caches the result and stores timing values; it should now say this happens only after the read succeeds. The field comment for quizMonth should say it is set only after a full read. The catch gains a note that a failed read has stored nothing. The old slash-to-dash and "packs the values" comments move with the reading logic and keep their examples. The FlexibleTime example comment gains the reason for long arithmetic. The end-time example stays where it is and remains correct.

Callers are unaffected. MonthlyQuizActivity constructs the task with the activity, the download button and itself as listener and calls execute(); the constructor, the listener calls and the events posted for each outcome all stay the same. Only the stored state after a malformed response differs: it is now the previous download's state instead of a mixture.

A test should give the task a result with every field valid and check that AppState and the SharedPrefs values match what the present code stores, including a status such as 30*20*100 for 30, 20 and 100. It should give a result missing TimeInSecond, or with an unparseable StartTime, and check that the cache, chapterTitle, quizMonth, quiz status and duration keep their earlier values and that the task returns false. It should check that a QuizMonth of null still replaces the cache and returns false, and that a FlexibleTime of 40000 yields 2400000000 and not a negative number.

@@ -1,7 +1,9 @@
 /*
- * Downloads the current monthly quiz details for the selected market when the device is online. It
- * caches the server result in AppState.jsonCache and stores timing and scoring values in AppState
- * and SharedPrefs. The quiz already stored in the database is read in the constructor, and
+ * Downloads the current monthly quiz details for the selected market when the device is online.
+ * Every field of the server result is read and checked before anything is stored; only then is the
+ * result cached in AppState.jsonCache and are timing and scoring values stored in AppState and
+ * SharedPrefs, so a malformed response leaves the previous download in place. The quiz already
+ * stored in the database is read in the constructor, and
  * onPostExecute compares its date with the downloaded quizMonth. Depending on that, it posts an
  * EnabledFlag or a ContentTypeHolder status on the default EventBus, resetting app data first when
  * the month changed. The listener is told when loading starts and finishes. postQuizStatus reads
@@ -37,6 +39,8 @@
     String tag = "GetMonthlyQuizTask";
     private LoadStateListener listener;
     ContentDetail quiz;
+    // quizMonth and the three time fields below are set only after a download has been read in
+    // full.
     String quizMonth;
     private boolean online = false;
     long serverTime, quizStartMillis, flexibleMillis;
@@ -80,53 +84,52 @@
 
                 // getJSONObject throws when GetQustionsForMarketResult is absent or not an object.
                 // That ends the task with false through the catch.
-                if (!jsonObject.getJSONObject("GetQustionsForMarketResult").toString().equals(""))
-                {
-                    AppState.jsonCache = jsonObject.getJSONObject("GetQustionsForMarketResult");
-                }
-
-                // A QuizMonth whose text is null means no quiz is scheduled, and the task returns
-                // false. Slashes become dashes before both the check and the stored value.
-                if (!AppState.jsonCache.getString("QuizMonth").replace('/', '-').equals("null"))
-                {
-                    // The date and StartTime are joined with a space and then parsed with
-                    // START_TIME_FORMAT. quizMonth is also the string later compared with the
-                    // stored quiz's date.
-                    quizMonth = AppState.jsonCache.getString("QuizMonth").replace('/', '-') + " " +
-                            AppState.jsonCache.getString("StartTime");
-                    AppState.chapterTitle = marketCode +": " + AppState.jsonCache.getString("QuestionTitle");
-
+                JSONObject result = jsonObject.getJSONObject("GetQustionsForMarketResult");
+
+                // An empty result falls back to the one cached by an earlier download.
+                if (result.toString().equals(""))
+                {
+                    result = AppState.jsonCache;
+                }
+
+                // Every field is read and checked before anything is stored. A null schedule
+                // means no quiz is scheduled: the result is still cached and the task returns
+                // false.
+                QuizSchedule schedule = readSchedule(result, marketCode);
+
+                if (schedule != null)
+                {
                     serverTime = DateUtils.getServerTime(activity);
-                    quizStartMillis = DateUtils.parseDate(quizMonth, DateUtils.START_TIME_FORMAT);
-                    // FlexibleTime is in minutes. For example, 15 gives 15 * 60 * 1000 = 900000
-                    // ms.
-                    flexibleMillis = AppState.jsonCache.getInt("FlexibleTime") * 60 * 1000;
+
+                    // Nothing below reads the response, so every stored value comes from the same
+                    // complete read. quizMonth is also the string later compared with the stored
+                    // quiz's date.
+                    AppState.jsonCache = result;
+                    quizMonth = schedule.quizMonth;
+                    AppState.chapterTitle = schedule.chapterTitle;
+                    quizStartMillis = schedule.quizStartMillis;
+                    flexibleMillis = schedule.flexibleMillis;
                     AppState.quizMonth = quizMonth;
 
-                    // Packs the values as duration*questions*marks. For example, 30, 20 and 100
-                    // give "30*20*100".
-                    String status = AppState.jsonCache.getInt("TimeDuration") + "*" +
-                            AppState.jsonCache.getInt("QuestionForUser") + "*" + AppState.jsonCache.getInt("TotalMark");
-                    AppState.quizAvailableTime = DateUtils.parseDate(AppState.jsonCache.getString("QuizAvailableDate"), DateUtils.AVAILABLE_DATE_FORMAT);
-                    SharedPrefs.setQuizStatus(activity, status);
-                    SharedPrefs.setMqDuration(activity, AppState.jsonCache.getInt("TimeDuration"));
-                    SharedPrefs.setQuizStartTimeFromDownload(activity, AppState.jsonCache.getLong("TimeInSecond"));
+                    AppState.quizAvailableTime = schedule.availableTime;
+                    SharedPrefs.setQuizStatus(activity, schedule.status);
+                    SharedPrefs.setMqDuration(activity, schedule.timeDuration);
+                    SharedPrefs.setQuizStartTimeFromDownload(activity, schedule.startTimeInSecond);
                     // Stored in seconds since boot, so it is unaffected by changes to the wall
                     // clock.
                     SharedPrefs.setQuizDownloadTime(activity, SystemClock.elapsedRealtime()/1000);
                     SharedPrefs.setQuizShutDownFlag(activity, false);
 
-                    long duration = AppState.jsonCache.getInt("TimeDuration") * 60 * 1000;
-                    long alternateFixedTime = AppState.jsonCache.getInt("FlexibleTime") * 60 * 1000;
                     // For example, a duration of 30 and a flexible time of 15 give quizStartMillis
                     // + 1800000 + 900000, that is, start plus 2700000 ms.
-                    long endTime = quizStartMillis + duration + alternateFixedTime;
+                    long endTime = quizStartMillis + schedule.durationMillis + flexibleMillis;
                     SharedPrefs.setMqEndTime(activity, endTime);
                     SharedPrefs.setMqNdtChecked(activity, true);
 
                     return true;
                 }
 
+                AppState.jsonCache = result;
                 return false;
 
             }
@@ -135,12 +138,51 @@
         }
         catch (Exception e)
         {
+            // Reading and checking finish before anything is stored, so a malformed response
+            // leaves the previous download in AppState and SharedPrefs.
             DebugLog.logDebug(tag, "Download quiz exception");
             e.printStackTrace();
             ErrorUtils.saveError(e);
         }
 
         return false;
+    }
+
+    /**
+     * Reads every value the task stores from one market result, without storing any of them.
+     * Returns null when the text of QuizMonth is null, meaning no quiz is scheduled. A missing or
+     * unparseable field throws here, before AppState or SharedPrefs are touched.
+     */
+    private QuizSchedule readSchedule(JSONObject result, String marketCode) throws Exception
+    {
+        // Slashes become dashes before both the check and the stored value.
+        String month = result.getString("QuizMonth").replace('/', '-');
+
+        if (month.equals("null"))
+        {
+            return null;
+        }
+
+        QuizSchedule schedule = new QuizSchedule();
+        // The date and StartTime are joined with a space and then parsed with START_TIME_FORMAT.
+        schedule.quizMonth = month + " " + result.getString("StartTime");
+        schedule.chapterTitle = marketCode +": " + result.getString("QuestionTitle");
+        schedule.quizStartMillis = DateUtils.parseDate(schedule.quizMonth, DateUtils.START_TIME_FORMAT);
+        schedule.availableTime = DateUtils.parseDate(result.getString("QuizAvailableDate"), DateUtils.AVAILABLE_DATE_FORMAT);
+        schedule.timeDuration = result.getInt("TimeDuration");
+        schedule.startTimeInSecond = result.getLong("TimeInSecond");
+
+        // TimeDuration and FlexibleTime are in minutes, multiplied as long so that large values
+        // cannot wrap. For example, 15 gives 15 * 60 * 1000 = 900000 ms.
+        schedule.durationMillis = schedule.timeDuration * 60L * 1000L;
+        schedule.flexibleMillis = result.getInt("FlexibleTime") * 60L * 1000L;
+
+        // Packs the values as duration*questions*marks. For example, 30, 20 and 100 give
+        // "30*20*100".
+        schedule.status = schedule.timeDuration + "*" + result.getInt("QuestionForUser") + "*" +
+                result.getInt("TotalMark");
+
+        return schedule;
     }
 
     @Override
@@ -219,4 +261,20 @@
 
         }
     }
+
+    /**
+     * The values one download supplies, held until all of them have been read.
+     */
+    private static class QuizSchedule
+    {
+        String quizMonth;
+        String chapterTitle;
+        String status;
+        int timeDuration;
+        long quizStartMillis;
+        long availableTime;
+        long startTimeInSecond;
+        long durationMillis;
+        long flexibleMillis;
+    }
 }
